When the psychrometric chart reads its parameter file, a bad line can leave the settings half loaded. Everything read before the bad line is already applied, and everything after it keeps its old value. Closing the chart then writes that mixed state back to disk.

A colour component outside 0 to 255 is worse: it is not caught at all, so the chart cannot open.

The wanted behaviour is that a parameter file loads completely or not at all. Any malformed file, including bad colours, should show the usual "badly configured" message and keep every previous setting.

Today onFileSaved walks the parameter file in a fixed order and writes straight into the fields as it goes. The gas name goes into spareString1, then pressure (copied to initialPressure), then minTemp and maxTemp. The background colour passes through reservedX, reservedY and reservedWidth before it becomes backgroundColor. Next come the ten palette entries, then the six x flags and five x numbers, and the same for y. Every assignment happens the moment its token is parsed.

The catch blocks only show the fich_param_mal_conf message and print the stack trace. The comment above them admits the consequence: fields read before the failure keep their new values, and later fields keep what they held. So the chart state after a failed load depends on where in the file the damage sits.

A concrete case shows it. Suppose the y value line carries only four numbers. The first yMin, yMax, yStep and yGridStep are assigned, then the fifth nextToken throws NoSuchElementException. yOrigin keeps whatever it had, and every other setting in the file has already been applied. When the user closes the chart, quit calls onFileRead and writes the mix back to disk.

The second gap is in the colour lines. new Color(int, int, int) throws IllegalArgumentException when a component is outside 0 to 255. The catch list covers IOException, NullPointerException, NoSuchElementException and NumberFormatException, but not IllegalArgumentException. A palette line reading 300, 0, 0 in its tenth slot therefore does two things. The gas, pressure, temperatures, background and the first nine palette entries are already replaced. Then the exception leaves onFileSaved and the PsychroChart constructor entirely. OptimizationFrame builds these charts with new PsychroChart(this, ds, titles, choices, ...), so the chart simply fails to open instead of showing the usual message.

The fix is to split reading from applying. Every value is parsed into a local first: the gas string, the three doubles, the background Color, a ten-slot Color array, and a boolean array plus a double array per axis. Only after the last line has been read do those locals move into the fields. Any exception before that point leaves every field untouched.

I also widen the NumberFormatException catch to IllegalArgumentException. That one clause still covers bad numbers, since NumberFormatException is a subclass, and now also covers the range check in the Color constructor. The message shown stays the same.

An alternative the code half suggests is to snapshot all thirty-odd fields at the start and restore them in each catch. That means four catch blocks each restoring the same list, or a holder object just for the rollback. It is more code than parsing into locals, and it still briefly exposes a half-loaded state. Parsing into locals is simpler and makes the commit point explicit.

To keep the parsing lines short I add a few small private static helpers. requiredLine reads a line and throws IOException when the file ends early; that used to surface as a NullPointerException from new StringTokenizer(null, ...). labelledValue skips the label token and returns the next one. rgbColor builds a Color from the first three tokens. axisFlags reads six booleans and axisValues reads five doubles.

The helpers tokenise exactly as the old inline code did, on tabs. The value lines that onFileRead writes with a leading tab still read correctly, because StringTokenizer skips the empty leading token. The file format and line order are unchanged, and onFileRead is not touched.

Heading lines keep the plain BR.readLine, since their content is ignored. If the file ends at a heading, readLine keeps returning null at end of stream. The next requiredLine, which always follows a heading, then reports the early end. So nothing slips through silently.

In the commit phase the palette copy goes first. It writes into an inherited array, probably allocated by the base class, and it is the only remaining step that could still throw (a NullPointerException if that array were missing). Running it first means such a failure would still leave the scalar settings untouched.

The reserved fields still receive the red, green and blue values before backgroundColor is set. Whatever else in the base class reads reservedX, reservedY or reservedWidth therefore still sees them after a good load. initialPressure is still set from pressure right after it. The closing line spareString2 = spareString1 runs after the finally block as before; after a failed load it now copies the unchanged gas name rather than a possibly freshly read one.

Closing BR and isr now happens before the commit. A failure while closing a file that was otherwise read completely is reported with the same message, and the settings are then not applied. That case is rare and errs on the safe side. The finally block still closes isr on every path.

With the new lines, the four-number y line gives the message and leaves yMin through yOrigin, and everything above them, as they were. The 300, 0, 0 palette line gives the same message, leaves the background and all ten palette slots unchanged, and the constructor completes, so the chart opens with its previous colours. A well-formed file yields the same field values as today.

The comments must follow: the class header, the introduction of onFileSaved, the remark about reserved fields, and the catch comment about partial values all change to describe the all-or-nothing rule. A test should load a valid file and compare every field. It should then load files with a truncated end, a short value line and an out-of-range colour component, and assert that no field changed and no exception escapes the constructor.

@@ -1,8 +1,9 @@
 /*
  * Plots curves supplied by an OptimizationFrame on a VersionedChartFrame, keeping axis, colour and
  * range settings in a tab-separated parameter file. The constructor sizes the inherited point
- * arrays from the largest point count. It then parses the parameter file through onFileSaved and
- * copies the given series into rawValues through onFileLoaded. onFileRead writes the parameter
+ * arrays from the largest point count. It then parses the parameter file through onFileSaved,
+ * which applies the settings only when the whole file reads cleanly, and copies the given series
+ * into rawValues through onFileLoaded. onFileRead writes the parameter
  * file in the same line order, and quit disposes the frame before writing the current settings
  * back. A click on the plot sets the top label to the x value, the teta value and the matching
  * temperature, using the parent's reference temperature.
@@ -147,90 +148,83 @@
 	final public void onFileSaved(File f) {
 		// Reads the file line by line in a fixed order. The first tab-separated token of each
 		// labelled line is a label and is skipped, while colour and range lines are read from
-		// their first token.
+		// their first token. Every value goes into a local first; the fields change only after
+		// the last line has been read, so a file that fails part way leaves every setting as it
+		// was.
 		InputStreamReader isr = null;
 		try {
 			isr = new InputStreamReader(new FileInputStream(f), "UTF-8");	
 			BufferedReader BR = new BufferedReader(isr);
 			// The first line is a title; the second line carries the gas name after its label.
 			String text = BR.readLine();
-			text = BR.readLine();
-			StringTokenizer ST = new StringTokenizer(text,"\t");
-			ST.nextToken();
-			spareString1 = ST.nextToken();                        // gas
+			String newGas = labelledValue(requiredLine(BR));                        // gas
 			 boolean debug = NumberUtil.debug;				 
-			text = BR.readLine();
-			ST = new StringTokenizer(text,"\t");
-			ST.nextToken();
-			pressure= NumberUtil.parseDouble(ST.nextToken());              // pression en bar
-			initialPressure = pressure;
-			text = BR.readLine();
-			ST = new StringTokenizer(text,"\t");
-			ST.nextToken();
-			minTemp = NumberUtil.parseDouble(ST.nextToken());              // minimum temperature (°C)
-			text = BR.readLine();
-			ST = new StringTokenizer(text,"\t");
-			ST.nextToken();
-			maxTemp = NumberUtil.parseDouble(ST.nextToken()); 			   // maximum temperature (°C)
-			// Two header lines come before the background colour. Its RGB values pass through the
-			// reserved fields before the Color is built.
+			double newPressure = NumberUtil.parseDouble(labelledValue(requiredLine(BR)));   // pression en bar
+			double newMinTemp = NumberUtil.parseDouble(labelledValue(requiredLine(BR)));    // minimum temperature (°C)
+			double newMaxTemp = NumberUtil.parseDouble(labelledValue(requiredLine(BR)));    // maximum temperature (°C)
+			// Two header lines come before the background colour. Heading lines are read without a
+			// check: if the file ends there, the next required line reports it.
 			text = BR.readLine();                        // "Couleurs_fond_graph"
 			text = BR.readLine();                        // "Rouge	Vert	Bleu"
-			text = BR.readLine();                        // background colour
-			ST = new StringTokenizer(text,"\t");
-			reservedX = NumberUtil.parseInt(ST.nextToken());
-			reservedY = NumberUtil.parseInt(ST.nextToken());
-			reservedWidth = NumberUtil.parseInt(ST.nextToken());
-			backgroundColor = new Color(reservedX, reservedY, reservedWidth);
+			Color newBackground = rgbColor(requiredLine(BR));                        // background colour
 			text = BR.readLine();                        // "Couleurs_traits_graph "
 			// Exactly ten palette lines follow, one RGB triple per line.
+			Color[] newPalette = new Color[10];
 			for (int i=0; i<10; i++) {
-				text = BR.readLine();
-				ST = new StringTokenizer(text,"\t");
-				palette[i] = new Color(NumberUtil.parseInt(ST.nextToken()), NumberUtil.parseInt(ST.nextToken()), NumberUtil.parseInt(ST.nextToken()) ) ;
+				newPalette[i] = rgbColor(requiredLine(BR));
 			}
 			text = BR.readLine();             // "Dispo_absc"
-			text = BR.readLine();
-			ST = new StringTokenizer(text,"\t");
 			// Each axis has one line of six flags (grid, range, log scale, step, grid step,
 			// origin) and then one line of five matching numbers.
-			showXGrid = NumberUtil.parseBoolean(ST.nextToken());  
-			needXRange = NumberUtil.parseBoolean(ST.nextToken());  
-			logX = NumberUtil.parseBoolean(ST.nextToken());  
-			needXStep = NumberUtil.parseBoolean(ST.nextToken());  
-			needXGridStep = NumberUtil.parseBoolean(ST.nextToken());  
-			needXOrigin = NumberUtil.parseBoolean(ST.nextToken());
-			text = BR.readLine();  
-			ST = new StringTokenizer(text,"\t");
-			xMin= NumberUtil.parseDouble(ST.nextToken()); 
-			xMax= NumberUtil.parseDouble(ST.nextToken()); 
-			xStep= NumberUtil.parseDouble(ST.nextToken()); 
-			xGridStep= NumberUtil.parseDouble(ST.nextToken()); 
-			xOrigin= NumberUtil.parseDouble(ST.nextToken()); 
+			boolean[] xFlags = axisFlags(requiredLine(BR));
+			double[] xValues = axisValues(requiredLine(BR));
 			// The line between the x values and the y flags is a heading and is skipped.
 			text = BR.readLine();
-			text = BR.readLine();
-			ST = new StringTokenizer(text,"\t");
-			showYGrid = NumberUtil.parseBoolean(ST.nextToken());  
-			needYRange = NumberUtil.parseBoolean(ST.nextToken());  
-			logY = NumberUtil.parseBoolean(ST.nextToken());  
-			needYStep = NumberUtil.parseBoolean(ST.nextToken());  
-			needYGridStep = NumberUtil.parseBoolean(ST.nextToken());  
-			needYOrigin = NumberUtil.parseBoolean(ST.nextToken());
-			text = BR.readLine();              
-			ST = new StringTokenizer(text,"\t");
-			yMin= NumberUtil.parseDouble(ST.nextToken()); 
-			yMax= NumberUtil.parseDouble(ST.nextToken()); 
-			yStep= NumberUtil.parseDouble(ST.nextToken());    
-			yGridStep= NumberUtil.parseDouble(ST.nextToken()); 
-			yOrigin= NumberUtil.parseDouble(ST.nextToken());  
+			boolean[] yFlags = axisFlags(requiredLine(BR));
+			double[] yValues = axisValues(requiredLine(BR));
 			BR.close();
 			isr.close();
+			// The whole file has been read, so the settings now change together. The palette goes
+			// first, because it is the only inherited array written here.
+			for (int i=0; i<10; i++) {
+				palette[i] = newPalette[i];
+			}
+			spareString1 = newGas;
+			pressure = newPressure;
+			initialPressure = pressure;
+			minTemp = newMinTemp;
+			maxTemp = newMaxTemp;
+			// The reserved fields also receive the background RGB values.
+			reservedX = newBackground.getRed();
+			reservedY = newBackground.getGreen();
+			reservedWidth = newBackground.getBlue();
+			backgroundColor = newBackground;
+			showXGrid = xFlags[0];
+			needXRange = xFlags[1];
+			logX = xFlags[2];
+			needXStep = xFlags[3];
+			needXGridStep = xFlags[4];
+			needXOrigin = xFlags[5];
+			xMin = xValues[0];
+			xMax = xValues[1];
+			xStep = xValues[2];
+			xGridStep = xValues[3];
+			xOrigin = xValues[4];
+			showYGrid = yFlags[0];
+			needYRange = yFlags[1];
+			logY = yFlags[2];
+			needYStep = yFlags[3];
+			needYGridStep = yFlags[4];
+			needYOrigin = yFlags[5];
+			yMin = yValues[0];
+			yMax = yValues[1];
+			yStep = yValues[2];
+			yGridStep = yValues[3];
+			yOrigin = yValues[4];
 		} 
 		catch (IOException e) {
-			// A read failure, a missing line (readLine returns null), too few tokens or a bad
-			// number all show the same message. Fields read before the failure keep their new
-			// values, and later fields keep what they held.
+			// A read failure, a missing line, too few tokens, a bad number or a colour component
+			// outside 0 to 255 all show the same message, and every setting keeps what it held.
 			JOptionPane.showMessageDialog(this, (labelBundle.getString("fich_param_mal_conf")));
 			e.printStackTrace();
 		}
@@ -243,7 +237,9 @@
 			JOptionPane.showMessageDialog(this,  labelBundle.getString("fich_param_mal_conf"));
 			e.printStackTrace();
 		}
-		catch (NumberFormatException e) { 
+		// IllegalArgumentException covers NumberFormatException as well as the range check of
+		// the Color constructor.
+		catch (IllegalArgumentException e) { 
 			JOptionPane.showMessageDialog(this,  labelBundle.getString("fich_param_mal_conf"));
 			e.printStackTrace();
 		}
@@ -331,6 +327,56 @@
 	}
 
 
+	/**
+	 * Returns the next line of the parameter file, or fails when the file ends early.
+	 */
+	private static String requiredLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null)
+			throw new IOException("parameter file ends too early");
+		return line;
+	}
+
+	/**
+	 * Returns the token after the label of a tab-separated labelled line.
+	 */
+	private static String labelledValue(String line) {
+		StringTokenizer ST = new StringTokenizer(line,"\t");
+		ST.nextToken();
+		return ST.nextToken();
+	}
+
+	/**
+	 * Builds a colour from the first three tab-separated tokens; components outside 0 to 255
+	 * throw IllegalArgumentException.
+	 */
+	private static Color rgbColor(String line) {
+		StringTokenizer ST = new StringTokenizer(line,"\t");
+		return new Color(NumberUtil.parseInt(ST.nextToken()), NumberUtil.parseInt(ST.nextToken()), NumberUtil.parseInt(ST.nextToken()) ) ;
+	}
+
+	/**
+	 * Reads the six axis flags: grid, range, log scale, step, grid step, origin.
+	 */
+	private static boolean[] axisFlags(String line) {
+		StringTokenizer ST = new StringTokenizer(line,"\t");
+		boolean[] flags = new boolean[6];
+		for (int i=0; i<6; i++)
+			flags[i] = NumberUtil.parseBoolean(ST.nextToken());
+		return flags;
+	}
+
+	/**
+	 * Reads the five axis numbers: minimum, maximum, step, grid step, origin.
+	 */
+	private static double[] axisValues(String line) {
+		StringTokenizer ST = new StringTokenizer(line,"\t");
+		double[] values = new double[5];
+		for (int i=0; i<5; i++)
+			values[i] = NumberUtil.parseDouble(ST.nextToken());
+		return values;
+	}
+
 	@Override
 	public final void assignCurveColors() {
 			// Curve i takes palette entry i and forms its own group, so curveIndexOf(i) returns i.
